Applying for the bus card with auto-pay off takes two passes. The user taps confirm, turns on auto-pay and enters the payment password. When that succeeds the page only shows a toast, and the user has to tap confirm again to actually apply. Nothing on the page tracks whether a request is already out. After a successful application the page also stays usable for one second before it closes, and a tap on confirm in that second sends a second application. The flow should go straight from auto-pay to applying, and one tap should send at most one request.

Confirm runs checkRequestOpenBusCode. That method checks the protocol box, then real-name status, and then registers greenAccountActivedListener and posts CheckGreenAccountStatusEvent. When the listener fires, it reads the locally stored auto-pay flag. If the flag is off it shows the auto-pay dialog, which leads to the password popup. If the flag is on it calls requestOpenBusCode. Both RPC replies come back to the same handler and are told apart by REQUESTOPENBUSCODE and REQUESTAUTOPAYCHANGE.

The first gap is in the REQUESTAUTOPAYCHANGE success branch. It stores the flag with setAutoPayEnable(true), shows the server message as a toast, and stops there. The comment above it says the flag matters "the next time the green account listener fires". So the design already expects the user to come back and tap confirm a second time. The password popup can only be reached from the apply flow, because the auto-pay dialog opens from onGetGreenAccountActived and from nowhere else. That means a successful auto-pay reply on this page always means the user wanted to apply. Stopping halfway makes them repeat a step they already chose.

Here is an example with auto-pay off. The user ticks the box, taps confirm, confirms the auto-pay dialog and enters "123456". The regex "\\d{6}$" accepts it, and the RPC is sent with autoPay "1". Today a success reply cancels the loading dialog, shows a toast, and the page stays as it is. The user then has to tap confirm again, and only that second pass reaches requestOpenBusCode. With my change, the success branch calls requestOpenBusCode right after the toast. The "申请中..." loading dialog comes up and the application goes out without another tap. The stored flag is still written first, so later visits still skip the dialog, and I reword the comment to say that.

The second gap is duplicate requests, and the clearest case is the one-second delay after a successful application. The REQUESTOPENBUSCODE case calls cancelLoadingDialog before anything else. On success it shows the toast and posts finish with a 1000 ms delay. For that second the loading dialog is gone and confirm is live. Suppose the user taps confirm 300 ms after the reply. Today the box is still checked and real-name is still active, so the listener is registered again and the event is posted again. If auto-pay is on, requestOpenBusCode sends a second "increatorApplyVirtualCard" call for a card that was just opened. With my change, the success branch sets an isOpenSucceeded field and disables confirmButton. checkRequestOpenBusCode returns at once when that field is set, so the 300 ms tap does nothing and the page closes as before.

The second guard is an isRequestInProgress field. It is true from the moment either RPC is sent until its reply reaches the handler. I set it before calling requestMpaasRPCAsync, not after, because the reply arrives asynchronously on the handler. I clear it in each case right next to cancelLoadingDialog, before the isEffectiveMessage check. That way it follows the loading dialog exactly: whenever the dialog closes, the in-progress flag is cleared too, and that includes replies that fail the validity check. If the flag were cleared only inside the success or failure branches, a reply that is not usable would leave the page stuck.

I put the check in four places. checkRequestOpenBusCode checks first, so a tap while a request is out shows "正在处理，请稍后" instead of starting the account check again. onGetGreenAccountActived drops the callback while a request is out or once the card is open. It is a listener registered through an external register and fired from elsewhere, so I cannot assume it fires exactly once per tap. Every tap registers it again, so late or repeated callbacks are possible. The password listener returns before building RequestAutoPayChange if a request is already out. requestOpenBusCode returns without doing anything in the same cases and sets the flag itself.

Keeping the guard inside requestOpenBusCode, and not only in its callers, matters because it has two callers now: the listener and the auto-pay success branch. The auto-pay branch clears the flag a few lines earlier, so its call goes through. A third call while the apply RPC is out is a no-op. requestOpenBusCode is public, so an outside caller would see the same thing: it is silently ignored while a request is running or after success, and otherwise works as today.

I considered relying on setEnabled(false) on confirm alone, disabling it when a request starts and enabling it when the reply arrives. That breaks around the dialogs. The auto-pay dialog and the password popup can both be dismissed without any callback to this page. Neither showNeedTurnOnAutoPayDialog nor PasswordInputDialog gives me a cancel hook here. A button disabled at the start of the flow could then stay disabled forever. The flag is set only when an RPC actually leaves, and an RPC always produces a handler message, so it cannot get stuck that way. I still disable the button after success, because that state is final and the page is about to close.

I also looked at keeping a step variable that covers the whole flow, from the account check through the dialogs. It has the same problem: the dialogs can be dismissed without telling the page, so the step could not be reset reliably. Two booleans tied to the RPC lifetime and to the final outcome are enough for what the page has to prevent.

Some orderings to watch. In the auto-pay success branch I keep setAutoPayEnable(true) and the toast before the new requestOpenBusCode call. The flag is written even if the apply call is somehow skipped, and the user still sees the auto-pay confirmation. cancelLoadingDialog runs before requestOpenBusCode shows the next loading dialog, so there is no clash between the two. A failed auto-pay reply still shows the ensure dialog and clears the in-progress flag, so the user can tap confirm and try again. A failed application does the same; isOpenSucceeded is set only on success.

Each clear sits right beside cancelLoadingDialog inside its case, so any path that reaches the cancel also reaches the clear. The password popup's empty and six-digit checks still run first and show their dialogs as today. The guard comes only after validation, just before the request would be built.

Nothing that a server or saved data depends on changes. The RPC names, the request codes 98 and 99, the payload fields payPwd and autoPay "1", and the stored auto-pay flag all stay as they are. The texts of the existing toasts and dialogs stay the same; the only new text is the "正在处理，请稍后" toast. Callers only start this activity with an Intent, and the ViewBinding calls target.onClick. Both keep working, because onClick and its switch are unchanged and the page's public surface keeps requestOpenBusCode with the same signature.

A test should pin down four things. A successful REQUESTAUTOPAYCHANGE message leads to exactly one apply RPC with no further tap. A second confirm tap while a request is out sends nothing and shows the waiting toast. After a successful REQUESTOPENBUSCODE reply, confirm is disabled and a listener callback sends no request. An unusable reply for either code clears the in-progress state so the next tap goes through. A last case: with auto-pay already on, a single tap still sends exactly one apply request, the same as today.

@@ -66,6 +66,17 @@
     private final int REQUESTOPENBUSCODE = 98;
 
     /**
+     * True from the moment an RPC of this page is sent until its reply reaches the handler, so a
+     * second tap on confirm or a second committed password cannot send the same request twice.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * Set once the apply RPC has succeeded; the page only waits for the delayed finish, and no
+     * further request may start in that time.
+     */
+    private boolean isOpenSucceeded = false;
+
+    /**
      * Receives the replies of both RPCs; the base handler's handleMessage runs first, and any
      * exception thrown in the cases is printed rather than passed on.
      */
@@ -79,9 +90,16 @@
                          // Pairs with showLoadingDialog in requestOpenBusCode and runs before the
                          // validity check, so the dialog also closes when the reply is not usable.
                          cancelLoadingDialog();
+                         // The request is over whatever the reply holds, so the flag is cleared at
+                         // the same point as the loading dialog.
+                         isRequestInProgress = false;
                         if(MessageNullVerifyUtil.isEffectiveMessage(msg)) {
                              final JSONObject responseObject = (JSONObject) msg.obj;
                             if(RPCResultHelper.isSuccess(responseObject)){
+                                // The card is open: confirm stays off during the delay below so
+                                // no second application can be sent before the page closes.
+                                isOpenSucceeded = true;
+                                confirmButton.setEnabled(false);
                                 ToastUtil.showToast(getApplicationContext(), RPCResultHelper.getRPCResultMsgString(responseObject));
                                 // Finishing is posted on the same handler with a 1000 ms delay so
                                 // the success toast is shown before the page closes.
@@ -93,14 +111,18 @@
                         break;
                     case REQUESTAUTOPAYCHANGE:
                         cancelLoadingDialog();
+                        isRequestInProgress = false;
                         if(MessageNullVerifyUtil.isEffectiveMessage(msg)){
                             final JSONObject responseObject = (JSONObject) msg.obj;
                             if(RPCResultHelper.isSuccess(responseObject)){
-                                // The flag is stored so that the next time the green account
-                                // listener fires, it skips the auto-pay dialog and calls
-                                // requestOpenBusCode directly.
+                                // The flag is stored so that later checks skip the auto-pay
+                                // dialog and call requestOpenBusCode directly.
                                 AppSpecializedInfoStoreManager.setAutoPayEnable(true);
                                 ToastUtil.showToast(getApplicationContext(), RPCResultHelper.getRPCResultMsgString(responseObject));
+                                // Auto-pay is only turned on here as a step of applying, so the
+                                // application goes on at once instead of waiting for another tap
+                                // on confirm.
+                                requestOpenBusCode();
                             } else{
                                 DialogsHelper.showEnsureDialog(BusCodeOpenActivity.this, RPCResultHelper.getRPCResultMsgString(responseObject), null, null);
                             }
@@ -119,6 +141,11 @@
     private GreenAccountActivedListener greenAccountActivedListener = new GreenAccountActivedListener() {
         @Override
         public void onGetGreenAccountActived() {
+            // A callback that arrives while a request is still out, or after the card is open,
+            // would start the flow a second time, so it is dropped.
+            if(isRequestInProgress || isOpenSucceeded){
+                return;
+            }
             if(!AppSpecializedInfoStoreManager.getAutoPayEnable()){
                 DialogsHelper.showNeedTurnOnAutoPayDialog(BusCodeOpenActivity.this, (View.OnClickListener) v -> showTurnOnAutoPayDialog());
             }else{
@@ -160,11 +187,19 @@
     }
 
     /**
-     * Checks run in a fixed order: agreement, then real-name status, then the account check. Only
-     * the last branch registers the listener and posts the event, so no request starts until both
-     * earlier checks pass.
+     * Checks run in a fixed order: nothing starts once the card is open or while a request is
+     * still out, then agreement, then real-name status, then the account check. Only the last
+     * branch registers the listener and posts the event, so no request starts until every earlier
+     * check passes.
      */
     private void checkRequestOpenBusCode(){
+        if(isOpenSucceeded){
+            return;
+        }
+        if(isRequestInProgress){
+            ToastUtil.showToast(this,"正在处理，请稍后");
+            return;
+        }
         if(!protocolCheckBox.isChecked()){
             ToastUtil.showToast(this,"请先勾选同意协议");
         }else if(!AppSpecializedInfoStoreManager.isRealNameActive()){
@@ -210,11 +245,17 @@
                     return;
                 }
 
+                // A second commit while a request is still out would send the password twice.
+                if(isRequestInProgress || isOpenSucceeded){
+                    return;
+                }
                 RequestAutoPayChange requestAutoPayChange = new RequestAutoPayChange();
                 requestAutoPayChange.payPwd = pwd;
                 // autoPay "1" together with the payment password requests auto-pay to be turned
                 // on, which matches the handler setting the local flag to true on success.
                 requestAutoPayChange.autoPay = "1";
+                // Set before sending, since the reply arrives on the handler asynchronously.
+                isRequestInProgress = true;
                 NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.nbcard.autoPay",
                         requestAutoPayChange, BusCodeOpenActivity.this, REQUESTAUTOPAYCHANGE, handler);
                 showLoadingDialog("请稍后...");
@@ -225,9 +266,14 @@
 
     /**
      * Sends an empty RequestBusCodeQRPost; the reply is handled under REQUESTOPENBUSCODE, which
-     * also cancels the loading dialog shown here.
+     * also cancels the loading dialog shown here and clears the in-progress flag. A call made
+     * while a request is still out, or after the card is open, does nothing.
      */
     public void requestOpenBusCode(){
+        if(isRequestInProgress || isOpenSucceeded){
+            return;
+        }
+        isRequestInProgress = true;
         RequestBusCodeQRPost requestBusCodeQRPost = new RequestBusCodeQRPost();
         NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.nbcard.increatorApplyVirtualCard",
                 requestBusCodeQRPost, this, REQUESTOPENBUSCODE, handler);
